The four request methods in the gift state manager (opening an award, starting the next round, signing a gift, signing a message) each carry their own full copy of the same reply handling: skip everything when the caller gave no callback, hand over one number on success, pass the error on unchanged. Only the number differs, yet it is buried in the repetition, and any change to the rule has to be made four times. Please have that rule stated once, with each request showing just the value it reports. Callers must notice no difference.

Each of the four request methods builds an anonymous `ResultCallback` for the repository, and the four bodies are the same apart from two things: the reply type, and the expression handed to `callback.onSuccess`. `ownerOpen` and `ownerNewNext` hand over `roomId`, `attentionGift` hands over `object.GiftCount`, and `attentionMsg` hands over `object.MsgCount`. The `onError` halves do not differ at all.

The cost is mostly in reading and in future upkeep. Somebody who wants to know what `attentionMsg` reports has to go through two overridden methods and two null checks to find one field access. If the rule for a missing callback ever changes, it has to change in eight checks, and forgetting one of them would compile without complaint.

The shape I settle on is a private generic method, `forwardTo`, which takes the caller's `ResultCallback<Long>` and a small function that turns a reply into the `Long` to report. It returns the `ResultCallback` that goes to the repository. The null checks and the error forwarding live there once, and each request shrinks to the repository call plus one short lambda.

I first consider a named base class with an abstract method for the value, so that each request would subclass it anonymously. That does share the checks, but each site would still need a class body and an override just to return one expression. It would also force me to write either `implements` or `extends` for `ResultCallback`, whose declaration I would have to check. Creating it with `new ResultCallback<T>() {...}` is the form these methods already use, so I keep that.

For the function type I could take `java.util.function.Function`. This looks like an Android app, and there that interface depends on the minimum API level or on desugaring, neither of which I want a tidy-up to rest on. A private one-method interface, `ReplyValue<T>`, costs a few lines, and its return type says `Long` outright. Lambdas themselves should be safe: the present `ownerOpen` already captures `roomId` inside an anonymous class without declaring it `final`, which needs Java 8 source level.

The point that needs the most care is when the value is read. Today `object.GiftCount` is evaluated only inside the `null != callback` check. If the requests computed the number up front and passed it along, a caller without a callback would suddenly depend on the reply being readable. So `forwardTo` calls `value.from(object)` inside the check, at the moment it calls `callback.onSuccess`, and the order of events stays what it is.

A related trap is the null callback itself. It would be tempting to return null from `forwardTo` when the caller passes null, since there is nothing to forward. But the repository receives a real object today in every case, and whether it tolerates null is something I would have to check. `forwardTo` therefore always returns a callback object, and that object simply does nothing when there is nobody to tell. The comment above `ownerOpen`, which says a null callback is allowed and the request is still sent, stays true.

Take `ownerOpen` with `roomId` 42 and a callback. Under the present lines a successful reply leads to `callback.onSuccess(42)`, and nothing in the reply object is looked at. Under the new lines the lambda ignores its `reply` parameter and returns 42, boxed to a `Long`, so the callback gets the same 42. `ownerNewNext` behaves the same way, with `ha` and `haOpen` still passed to `newNextRound` in the same positions.

Now take `attentionGift` sent with a `giftCount` of 5, where the server answers with a `GiftCount` of 12. The present code reports 12, not 5, and that distinction is easy to lose in a refactoring because both names are in scope. The new lambda reads `reply.GiftCount`, so 12 is still what arrives. With a null callback, both forms do nothing and never touch the reply field.

Boxing deserves a thought, because the lambda returns `Long` while I do not know from these lines whether `GiftCount` and `MsgCount` are `long` or `Long`. Either way the result matches: a primitive is boxed, as it is now when passed to a `ResultCallback<Long>`, and a boxed value passes through untouched. A `long` return type on `ReplyValue` would be riskier, since a null boxed field would then throw during unboxing where today it is passed on as null.

I write the lambda parameters with their types, for instance `(RetAttentionGift reply) -> reply.GiftCount`. The compiler could probably infer them from the repository method's signature, but spelling them out fixes `T` at the site itself, keeps the reply type visible to the reader, and means the existing imports of those types are still used. No new import is needed.

For callers nothing moves. The four signatures stay as they are, and `ExamFragment` uses all of them with an anonymous `ResultCallback<Long>`, which still compiles and still receives the same values. Errors reach it as the same `ErrorInfo` object, because `forwardTo` passes `error` along without wrapping it. The comments that compare one request with another, such as the one saying `attentionMsg` follows the same pattern as `attentionGift`, remain correct too.

I leave `reset` and the two flags it clears alone, although setting them side by side looks like a repetition of its own. That concerns when a session counts as started, which is a separate question from how a reply is relayed, and mixing the two would make this harder to review. `forwardTo` sits after `reset`, at the end of the class, and is static because it needs nothing from the manager instance.

A test should pin down the relay rule for each of the four requests: success yields `roomId` for the two owner requests and the reply's own count for the two attention requests, with the sent count deliberately different from the returned one. It should also check that an error arrives as the identical object, and that with a null callback both outcomes pass silently. Since the manager fetches `HotActiveRepository` through a static `getInstance`, such a test probably needs a way to substitute the repository, so at the least I would compare the four requests by hand.

@@ -118,25 +118,19 @@
     }
 
     /**
+     * Picks the number a request reports to its caller out of a successful reply.
+     */
+    private interface ReplyValue<T>{
+        Long from(T reply);
+    }
+
+    /**
      * Reports the requested roomId on success rather than anything from the response. A null
      * callback is allowed, and the request is still sent.
      */
     public void ownerOpen(long roomId, final ResultCallback<Long> callback){
-        HotActiveRepository.getInstance().openAward(roomId, new ResultCallback<RetHAOwnerOpen>() {
-            @Override
-            public void onSuccess(RetHAOwnerOpen object) {
-                if(null != callback){
-                    callback.onSuccess(roomId);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if(null != callback){
-                    callback.onError(error);
-                }
-            }
-        });
+        HotActiveRepository.getInstance().openAward(roomId,
+                forwardTo(callback, (RetHAOwnerOpen reply) -> roomId));
     }
 
     /**
@@ -144,21 +138,8 @@
      * unchanged.
      */
     public void ownerNewNext(long roomId, HAAwards ha, HAOpen haOpen, final ResultCallback<Long> callback){
-        HotActiveRepository.getInstance().newNextRound(roomId, ha, haOpen, new ResultCallback<RetHAOwnerNewNext>() {
-            @Override
-            public void onSuccess(RetHAOwnerNewNext object) {
-                if(null != callback){
-                    callback.onSuccess(roomId);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if(null != callback){
-                    callback.onError(error);
-                }
-            }
-        });
+        HotActiveRepository.getInstance().newNextRound(roomId, ha, haOpen,
+                forwardTo(callback, (RetHAOwnerNewNext reply) -> roomId));
     }
 
     /**
@@ -166,42 +147,16 @@
      * sent.
      */
     public void attentionGift(long roomId, long giftId, long giftCount, long playerId, final ResultCallback<Long> callback){
-        HotActiveRepository.getInstance().signGift(roomId, giftId, giftCount, playerId, new ResultCallback<RetAttentionGift>() {
-            @Override
-            public void onSuccess(RetAttentionGift object) {
-                if(null != callback){
-                    callback.onSuccess(object.GiftCount);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if(null != callback){
-                    callback.onError(error);
-                }
-            }
-        });
+        HotActiveRepository.getInstance().signGift(roomId, giftId, giftCount, playerId,
+                forwardTo(callback, (RetAttentionGift reply) -> reply.GiftCount));
     }
 
     /**
      * Same pattern as attentionGift, returning MsgCount from the reply.
      */
     public void attentionMsg(long roomId, long playerId, String anchor, long count, final ResultCallback<Long> callback){
-        HotActiveRepository.getInstance().signMsg(roomId, playerId, anchor, count, new ResultCallback<RetAttentionMsg>() {
-            @Override
-            public void onSuccess(RetAttentionMsg object) {
-                if(null != callback){
-                    callback.onSuccess(object.MsgCount);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                if(null != callback){
-                    callback.onError(error);
-                }
-            }
-        });
+        HotActiveRepository.getInstance().signMsg(roomId, playerId, anchor, count,
+                forwardTo(callback, (RetAttentionMsg reply) -> reply.MsgCount));
     }
 
     /**
@@ -216,4 +171,27 @@
         ready = false;
         initialized = false;
     }
+
+    /**
+     * Wraps the caller's callback for the repository: success reports the value picked from the
+     * reply, errors are passed through unchanged. With a null callback the reply is ignored and
+     * the value is never read.
+     */
+    private static <T> ResultCallback<T> forwardTo(final ResultCallback<Long> callback, final ReplyValue<T> value){
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T object) {
+                if(null != callback){
+                    callback.onSuccess(value.from(object));
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                if(null != callback){
+                    callback.onError(error);
+                }
+            }
+        };
+    }
 }
